The PIN keyboard can only be used by touch or by moving focus to each button and pressing Enter. On a device with a physical keyboard, typing a digit or backspace while the PIN keyboard has focus does nothing. Digit keys, including the numeric pad with NumLock on, should enter digits, and backspace should delete, repeating while held. Each key should behave like a tap on the matching button and briefly show it pressed, and hidden or disabled buttons must not react. Focus must stay inside the keyboard when the focused delete, biometric or remember button is hidden, so typing is not interrupted.

The keyboard wires its buttons in `onFinishInflate`, and the only input path it sets up there is a click listener per button. A child tagged "number" gets a `DigitClickListener` built from its label. Nothing gives a meaning to a key such as `KEYCODE_5`. If a user has focus on one of these buttons and types 5, the button ignores the key, because a plain `Button` reacts only to confirm keys such as Enter. The PIN does not change, which is odd for a view whose whole job is PIN entry.

The click listeners already do everything that should happen on input. `DigitClickListener` and `KeyboardClickListener` both call `updateButtonVisibility` after acting, so a click also keeps the delete and biometric buttons in step with the PIN. I therefore want a key press to end in `performClick` on the matching button. Writing to the linked PIN view directly from a key handler would create a second route for entering digits. That route would have to repeat the listeners' work, and it would probably drift from them over time.

The hook has to be `dispatchKeyEvent` rather than `onKeyDown` on the grid. When a child button has focus, `ViewGroup` hands the event to that child and does not offer it to its own `onKeyDown` if the child declines. Overriding `dispatchKeyEvent` covers every focused descendant in one place. I call the super implementation first and act only if it returns false. Whatever the focused button consumes today, Enter above all, therefore keeps working exactly as before.

I considered making the grid itself focusable so that it could receive keys even when no button has focus. That would add another stop to arrow and Tab navigation, and it could pull focus away from other fields on the same screen. Leaving focusability alone is safer. `dispatchKeyEvent` is public, so a screen that keeps focus elsewhere can forward its key events to the keyboard, and I say so in the method's comment.

To get from a key to a button, I keep a map from digit to `Button`, filled where the label is parsed. A map suits this better than a ten-element array, because the label only has to parse as an integer, and an unusual value must not start failing with an index error. The delete button is still found by its "delete" tag. For the top row, the digit is the key code minus `KEYCODE_0`, so `KEYCODE_7` gives 7.

The numeric pad needs one extra condition. With NumLock off, those keys are meant for navigation, and Android falls back to that meaning only if the app leaves the event unhandled. `KEYCODE_NUMPAD_3` therefore gives 3 when `isNumLockOn` is true and no digit otherwise. Combinations with Shift, Ctrl, Alt or Meta are also left alone through `hasNoModifiers`, which disregards lock keys. Ctrl+1 stays available as a shortcut, while Caps Lock does not block typing.

A key must not do what a finger cannot. Before clicking, I check `isShown` and `isEnabled` on the target. Take biometrics on and an empty PIN: the delete button is `GONE`, so a fresh backspace finds no usable target and remains unhandled. It must certainly not start the biometric prompt, even though that button is shown in place of delete, and looking up the "delete" tag alone guarantees this.

Key repeat needs a decision for each kind of key. Holding 5 should enter one 5, because a repeated digit could fill the PIN by accident. Holding backspace should keep deleting, as it does in a text field. I remember which key codes were accepted on their first press and click again on a repeat only for `KEYCODE_DEL`. A repeat for a key that was accepted is always consumed, even if the delete button has disappeared meanwhile. A repeat whose first press went to another view is ignored.

The same set of held codes settles the release. `ACTION_UP` is consumed only if the press was accepted here, so other handlers do not see half of a key stroke. A release can get lost if the final digit opens another window or focus moves away. For that reason a fresh press first drops any stale entry for its code and then decides again from scratch. A forgotten code therefore cannot block later input.

Visual feedback has the same risk of a lost release. If I set `isPressed` on key down and cleared it on key up, a button could stay highlighted after focus moved. Instead I set it, click, and clear it after `ViewConfiguration.getPressedStateDuration()`. The highlight then does not depend on any later event reaching this view.

The less obvious part is focus. `updateButtonVisibility` currently sets the delete and biometric buttons to `GONE` without checking whether the one being hidden holds focus, and Android takes focus away from a view that becomes `GONE`. Suppose biometrics are on, the PIN is empty and focus is on the biometric button. Typing 5 would enter the digit, after which the biometric button is hidden and focus may land anywhere in the window. A following 7 might then never reach the keyboard. The new behaviour shows the delete button, moves focus to it and only then hides the biometric one, so 7 arrives as well. Deleting the last digit with focus on delete works the same way in the other direction.

I put that exchange into one small helper used by all three cases of `updateButtonVisibility`. The resulting visibilities stay the same: with biometrics on, delete is shown for a non-empty PIN and biometric for an empty one, and with biometrics off, delete is always shown. The non-null assertion on the biometric button also stays, so a layout without that button still throws when biometrics are enabled. Focus moves only if the button being hidden actually had it, so touch users see no difference.

`updateRememberButton` has the same problem when it hides the remember button. That button has no counterpart to take its place, so I pass focus to the button for 0 before hiding it. If the layout has no such button, the outcome is the one it has now. The listener is still cleared afterwards.

Tests should inflate the keyboard with a linked PIN view and dispatch key events to it with a button focused. They should pin down that `KEYCODE_5` enters one 5 even with repeats, that numeric pad keys count only with NumLock on, and that Ctrl+5 is not consumed. They should check that held backspace deletes repeatedly and that backspace on an empty PIN with biometrics on does not invoke the biometric listener. A final case should start from the focused biometric button, type two digits, and expect both digits in the PIN and focus on delete.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridLayout
@@ -20,6 +22,9 @@
 
 /**
  * PIN keyboard view laid out as a 4x3 grid.
+ *
+ * Besides taps it accepts digits and backspace from a hardware keyboard. A key acts as a click on
+ * the matching button, so both ways of input share the same listeners.
  */
 class WokPinKeyboardView(
     context: Context,
@@ -37,6 +42,16 @@
     @JvmField var rememberListener: (() -> Unit)? = null
     @JvmField var biometricListener: (() -> Unit)? = null
 
+    /**
+     * Digit buttons keyed by the digit they enter, filled while the buttons are wired.
+     */
+    private val digitButtons = mutableMapOf<Int, Button>()
+
+    /**
+     * Codes of the hardware keys whose press was accepted here and whose release is still due.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
 
 
     init {
@@ -77,15 +92,30 @@
             // With no linked PIN view, the PIN counts as empty, so the biometric button is shown.
             val isEmpty = pinCode?.pin?.isEmpty() ?: true
 
-            deleteButton?.visibility = if (isEmpty) GONE else VISIBLE
             // With biometrics enabled, a child tagged "biometric" must exist, or the non-null
             // assertion throws.
-            biometricButton!!.visibility = if (isEmpty) VISIBLE else GONE
+            if (isEmpty) {
+                swapButtons(hidden = deleteButton, shown = biometricButton!!)
+            } else {
+                swapButtons(hidden = biometricButton!!, shown = deleteButton)
+            }
         } else {
             // If biometricVisible is false, always show delete, hide biometric
-            deleteButton?.visibility = VISIBLE
-            biometricButton?.visibility = GONE
-        }
+            swapButtons(hidden = biometricButton, shown = deleteButton)
+        }
+    }
+
+    /**
+     * Shows one button in place of another and hands focus over if the hidden one had it.
+     */
+    private fun swapButtons(hidden: View?, shown: View?) {
+        shown?.visibility = VISIBLE
+        // Focus has to move before the focused button is gone. Otherwise it may land outside the
+        // keyboard, and hardware keys would stop arriving here.
+        if (hidden?.isFocused == true) {
+            shown?.requestFocus()
+        }
+        hidden?.visibility = GONE
     }
 
     /**
@@ -105,6 +135,7 @@
                     // parse as an integer or toInt throws.
                     val digit = child.text.toString().toInt()
                     child.setOnClickListener(DigitClickListener(this, digit))
+                    digitButtons[digit] = child
                 }
                 // Only Buttons are wired for "number" and "remember"; the delete and biometric
                 // branches accept any View.
@@ -137,6 +168,10 @@
                 visibility = VISIBLE
                 setOnClickListener(KeyboardClickListener(this@WokPinKeyboardView, 0))
             } else {
+                // Nothing takes this button's place, so focus goes to a digit to stay inside.
+                if (isFocused) {
+                    digitButtons[0]?.requestFocus()
+                }
                 visibility = GONE
                 setOnClickListener(null)
             }
@@ -184,6 +219,77 @@
      */
     fun setOnRememberClickListener(listener: (() -> Unit)?) {
         rememberListener = listener
+    }
+
+    /**
+     * Handles digits and backspace from a hardware keyboard. Keys arrive while focus is inside
+     * this view; a screen that keeps focus elsewhere can forward its key events to this method.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused button goes first, so Enter still clicks it.
+        if (super.dispatchKeyEvent(event)) return true
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+            // The release belongs to this view only if the press did.
+            KeyEvent.ACTION_UP -> heldKeys.remove(event.keyCode)
+            else -> false
+        }
+    }
+
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            if (event.keyCode !in heldKeys) return false
+            // Holding a digit key enters it once, holding backspace keeps deleting.
+            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                findKeyButton(event)?.let { clickFromKey(it) }
+            }
+            // Consumed even if the button has been hidden since the first press.
+            return true
+        }
+
+        // The release of an earlier press may have gone to another view or window.
+        heldKeys.remove(event.keyCode)
+        val button = findKeyButton(event) ?: return false
+        heldKeys.add(event.keyCode)
+        clickFromKey(button)
+        return true
+    }
+
+    /**
+     * Finds the button for a key, or null if the key has none or the button cannot be tapped now.
+     */
+    private fun findKeyButton(event: KeyEvent): View? {
+        // Combinations such as Ctrl+1 are shortcuts, not PIN input.
+        if (!event.hasNoModifiers()) return null
+
+        val button: View? = if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            findViewWithTag<View>("delete")
+        } else {
+            digitOf(event)?.let { digitButtons[it] }
+        }
+        return button?.takeIf { it.isShown && it.isEnabled }
+    }
+
+    private fun digitOf(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        // Without NumLock the numeric pad is used for navigation.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /**
+     * Clicks the button and shows it pressed for a moment. The highlight ends by time, not by key
+     * release, because the release may never reach this view.
+     */
+    private fun clickFromKey(button: View) {
+        button.isPressed = true
+        button.performClick()
+        button.postDelayed(
+            { button.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong(),
+        )
     }
 
     /**
